The application's onCreate wires the initialization phases inline: it starts the app phase with a lambda that starts the login screen phase, then registers an anonymous process lifecycle observer whose two callbacks each start one more phase. This logic sits beside the unrelated setup of context, typefaces, cookies and injection, so onCreate is hard to read. The activity tracker also repeats the same live data updates in several callbacks. The phase handling should live in one named place, the tracker's updates should each be written once, and the phase order and timing must not change.

Today onCreate does two kinds of work. First it sets up process-wide state: the instance, the tablet flag, the activity tracker, the typeface keeper, the cookie manager and the injection graph. Then it drives initialization. It calls startPhaseWithCallback with APP_PHASE and a lambda that starts LOGIN_SCREEN_PHASE. After that it adds an anonymous DefaultLifecycleObserver to the ProcessLifecycleOwner. That observer's onStart starts APP_FOREGROUND_PHASE and its onStop starts APP_BACKGROUND_PHASE. Four phase starts are spread over a direct call, a lambda and two anonymous overrides, all inside the method that also builds the static state.

The class Javadoc says the application starts the phases that no screen starts, and the constants block says the same. In the code, though, those four phases do not live together in one readable unit. They are a tail of statements in onCreate, nested two levels deep in an anonymous class. The activity tracking, by contrast, already has its own nested class, CurrentActivityTracker, which onCreate registers in a single line. The phase wiring should get the same treatment, so that onCreate reads as a short list of setup steps.

I plan a private static nested class, PhaseStarter, that implements DefaultLifecycleObserver and holds the IInitializationController it is given. It has one method, startAppPhases, which runs the APP_PHASE start with the LOGIN_SCREEN_PHASE callback. It also overrides onStart and onStop to start the foreground and background phases. A private method startInitialization on the application builds it from the injected controller, calls startAppPhases, and then adds it to the process lifecycle. onCreate ends with createInjector() followed by startInitialization(). Every phase that this class starts now appears in one small class beside the constants it uses.

I considered two alternatives. One is to leave the anonymous observer and only move it into a helper method. That shortens onCreate, but the app phase lambda and the lifecycle phases stay in two separate shapes. The other is to make the application itself implement DefaultLifecycleObserver. That would add onStart and onStop to the public surface of an Application subclass, where they could be confused with activity callbacks. It would also tie process lifecycle events to the object that other code fetches through getInstance, as the captcha controller and the push popup interactor do. A separate nested class keeps the application's API unchanged and mirrors the existing tracker.

Making PhaseStarter static instead of an inner class means it cannot read the initializationController field directly, so it receives the controller through its constructor. This is a small difference. The anonymous observer read the field each time a callback ran, while the new class captures the reference once. createInjector runs before startInitialization, so the field has already been injected when it is read. Nothing in this class assigns the field again, so both versions call the same controller object. The lambda for the login screen phase now refers to the class's own controller field instead of the application's field, which again resolves to the same object.

The order of events stays as it is. In both versions the APP_PHASE start is issued first, with its callback, and only then is the observer added to the process lifecycle. When the observer is added while the process is already started, the lifecycle replays onStart to it. That replay therefore still happens after APP_PHASE has been requested, exactly as with the anonymous observer. Take a cold start that opens straight into an activity. Today the controller sees startPhaseWithCallback(0, …), later startPhase(5) when the process reaches started, and startPhase(4) whenever phase 0 finishes. With the new class it sees the same three calls in the same order, because the calls and their order are identical.

A second example is going to the background. When the last activity stops, the process lifecycle dispatches onStop. Today the anonymous observer's onStop calls startPhase(7). The new class's onStop also calls controller.startPhase(APP_BACKGROUND_PHASE), and that constant is 7. Coming back calls startPhase(5) in both versions. The mapping from lifecycle event to phase number is not touched.

The phase constants stay public and keep their values, because other code may refer to them. Their comment, "Initialization phases started here", remains true, since the nested class is still inside this file. The class Javadoc also stays accurate. The imports needed, DefaultLifecycleObserver, LifecycleOwner, NonNull and ProcessLifecycleOwner, are already present, and nothing new is needed.

The second half of the cleanup is the activity tracker. Today onActivityCreated and onActivityResumed each write currentActivityLiveData.setValue(activity). onActivityDestroyed writes the identity check and the reset to null inline. These are two operations, "this one is current now" and "forget this one if it is the current one". I give each a small static helper in the tracker, makeCurrent and clearIfCurrent, so that the callbacks name what they mean. The comment about returning to an activity stays on the resumed callback, where it explains why that callback calls makeCurrent as well.

The tracker must keep its behaviour exactly. Say activity A is created, then B is created above it, then B is finished. Today the value goes A, then B. When A resumes, the value becomes A. When B is destroyed, the check finds that A is not B, so the value stays A. With the helpers, makeCurrent(A), makeCurrent(B), makeCurrent(A) and clearIfCurrent(B) produce the same sequence and end at A. If A is finished while it is current, clearIfCurrent(A) sets the value to null, as the inline code does today. The comparison stays a reference comparison with ==, which is what the tracker needs, because two activities are never equal by value in a way that matters here.

Observers of getCurrentActivityLiveData, such as the notice controller and the notice queue strategy, keep receiving the same emissions. The helpers call setValue on the same MutableLiveData, on the main thread that delivers activity callbacks. No new emission is added and none is skipped. In particular, clearIfCurrent still emits nothing when the destroyed activity is not the current one. getCurrentActivity still returns getValue, so callers like withActivity and the biometric foreground check see the same activity at every moment.

The empty callbacks in the tracker cannot be removed. ActivityLifecycleCallbacks does not give defaults for started, paused, stopped and save-instance-state, so they have to stay as empty overrides. The same goes for the getters on the application: getInstance, getContext, getContextOrNull, isTablet, getTypefaceKeeper and the two current-activity accessors keep their signatures and bodies, because many places call them by name.

A test should pin the phase mapping. With a fake IInitializationController and an application created under a JVM Android test runner, it would check that APP_PHASE is requested first with a callback. Invoking that callback should request LOGIN_SCREEN_PHASE. Moving the process lifecycle to started and then to created should request APP_FOREGROUND_PHASE and then APP_BACKGROUND_PHASE. A second test should drive the tracker through created, resumed and destroyed for two activities, and assert that the value ends at the lower activity or at null as in the examples.

Nothing else in the program has to change. PhaseStarter, makeCurrent and clearIfCurrent are private to this class. The observer added to the process lifecycle is still a DefaultLifecycleObserver. It lives for the whole process, as the anonymous one did, and holds a reference to the controller instead of to the application.

@@ -97,19 +97,17 @@
         MambaCookieManager.initialize();
 
         createInjector();
-        initializationController.startPhaseWithCallback(APP_PHASE,
-                () -> initializationController.startPhase(LOGIN_SCREEN_PHASE));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-                initializationController.startPhase(APP_FOREGROUND_PHASE);
-            }
+        startInitialization();
+    }
 
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                initializationController.startPhase(APP_BACKGROUND_PHASE);
-            }
-        });
+    /**
+     * Starts the app phase, then the login screen phase once it completes, and binds the foreground and background
+     * phases to the process lifecycle. Needs the injected controller, so it runs after createInjector().
+     */
+    private void startInitialization() {
+        PhaseStarter phaseStarter = new PhaseStarter(initializationController);
+        phaseStarter.startAppPhases();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(phaseStarter);
     }
 
     /** Builds the component (ru.lorrevio.client.v2.injection.Injector) and injects this application. */
@@ -123,11 +121,36 @@
         return androidInjector;
     }
 
+    /** Starts the phases that follow the application and its process rather than a screen. */
+    private static final class PhaseStarter implements DefaultLifecycleObserver {
+
+        private final IInitializationController controller;
+
+        PhaseStarter(IInitializationController controller) {
+            this.controller = controller;
+        }
+
+        /** The app phase, followed by the login screen phase when it completes. */
+        void startAppPhases() {
+            controller.startPhaseWithCallback(APP_PHASE, () -> controller.startPhase(LOGIN_SCREEN_PHASE));
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            controller.startPhase(APP_FOREGROUND_PHASE);
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            controller.startPhase(APP_BACKGROUND_PHASE);
+        }
+    }
+
     private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            currentActivityLiveData.setValue(activity);
+            makeCurrent(activity);
         }
 
         @Override
@@ -137,7 +160,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             // Returning to an activity under another one makes it current again.
-            currentActivityLiveData.setValue(activity);
+            makeCurrent(activity);
         }
 
         @Override
@@ -154,6 +177,16 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        /** Makes the activity current: it is the one created last or the one returned to. */
+        private static void makeCurrent(@NonNull Activity activity) {
+            currentActivityLiveData.setValue(activity);
+        }
+
+        /** Clears the current activity if it is the one going away, leaving any other current activity in place. */
+        private static void clearIfCurrent(@NonNull Activity activity) {
             if (currentActivityLiveData.getValue() == activity) {
                 currentActivityLiveData.setValue(null);
             }
